The mod resource pack hands its icon over at whatever resolution pack.png happens to have, so a large image turns into an equally large BufferedImage just to serve as a pack icon. Make the icon the pack reports at most 128 pixels on its longer side. Larger icons should be scaled down smoothly with their proportions kept, and transparent edges must not pick up dark fringes. Icons that already fit should come back exactly as they do today and never be enlarged. A missing or unreadable icon should still give an empty result.

bridge$getPackImage decodes the icon into a NativeImage, passes it to NativeImageConverter.toBufferedImage and wraps whatever comes back in Optional.ofNullable. Nothing between the decode and the return looks at the dimensions, so the size of the file decides the size of the result. A 512 by 512 pack.png comes out with 262144 pixels, about one megabyte at four bytes each. The callers probably draw it in a small slot in a pack list, though I still have to check how they use it. If that is right, most of those pixels serve no purpose, and squeezing a big image into a small slot at draw time can also look rough.

The right place for a limit is here, because this method is what turns a file of arbitrary size into the value the client receives. I want an icon whose longer side exceeds 128 to be reduced so that side becomes 128, with the other side following in proportion. I choose 128 because it leaves some headroom over a typical small icon slot while keeping the cost low: a square icon at the limit has 16384 pixels. The number lives in one constant, MAX_ICON_SIZE, so it is easy to move if the drawing side turns out to want something else.

I considered shrinking the NativeImage before conversion, which would avoid ever building the large BufferedImage. That means allocating a second native image and making sure it is freed too, and it ties the quality of the result to whatever filter the native side offers. Working on the converted image keeps the existing try-with-resources exactly as it is, with one native image to release. The full-size BufferedImage still exists briefly, but it becomes garbage once the method returns, and the caller holds only the small one.

The obvious tool for the reduction is a Graphics2D with bilinear interpolation. I stay away from it for two reasons. Creating a graphics context pulls in the AWT graphics environment, which is best left alone in a process that probably runs its own native window. And a single bilinear step samples only a few neighbours, so a reduction by a factor of four or more skips source pixels and shimmers on fine detail. Reading the pixels with getRGB and averaging blocks uses only BufferedImage, which the method already returns, and every source pixel counts once.

For each target pixel, shrinkIcon works out the range of source columns and rows it covers by integer division. Adjacent ranges share their boundary, so there are no gaps and no overlaps, and since a target side is never longer than its source side, every range holds at least one pixel. With a 512 by 512 icon each block is exactly four by four and the result is 128 by 128. With 300 by 300 the ratio is not whole, so the first columns cover the ranges 0 to 2, 2 to 4 and 4 to 7. That slight unevenness is acceptable for an icon and much simpler than fractional weights.

Proportions need care at the extremes. A 600 by 200 icon currently arrives at 600 by 200; with the limit it becomes 128 by 42, since 200 times 128 divided by 600 rounds down to 42. A 1000 by 4 strip would round its height down to zero, and BufferedImage rejects a zero dimension, so both target sides are held to at least one pixel and the strip becomes 128 by 1. An icon whose longer side is exactly 128 or less takes the early return, so the very image the converter produced is handed back, and nothing is ever scaled up.

Transparency is the other trap. Averaging the four channels independently lets the hidden colour of fully transparent pixels leak into the edge. Take a two by two block with two opaque white pixels and two transparent black ones: a plain average gives grey at 127 with an alpha of 127, which shows as a dark fringe around the logo. averageColor weights each colour channel by alpha, so the same block gives white at 255 with an alpha of 127. A block with no alpha at all returns plain transparent, which also avoids dividing by zero.

Failure handling should not shift. The converter's result goes through Optional.ofNullable today, so a null becomes an empty Optional; I check for null before shrinking so that case still ends the same way. The reduction runs inside the same try as the decode, so if it throws an exception, the exception is printed and the method goes on to the empty result, just as a conversion failure does. The comment in that catch block names decode and conversion failures only, so it has to mention the new step, and the header comment should state the size limit.

Because this is a mixin, the helper methods and the constant are merged into the target class. I mark them with Unique so that a member of the same name in the target cannot be silently overwritten, and keep them private and static, since they need nothing from the pack itself. The bridge method keeps its signature, so callers compile as they are; the one thing they can notice is a smaller image for large icons.

A test should go through bridge$getPackImage with a supplied pack.png, or exercise the reduction on its own if the mixin is awkward to load. It should pin that 128 by 128 stays untouched, that 512 by 512 becomes 128 by 128, that 600 by 200 becomes 128 by 42, and that 1000 by 4 keeps a height of one. One case with a half transparent block should check that the colour stays white, and one with a corrupt file should confirm the empty result.

@@ -2,8 +2,9 @@
  * Lets Fabric's mod resource pack serve the client's own ResourcePack interface by mixing into
  * FabricModResourcePack. Resource reads treat the client location as a ResourceLocation and search
  * only the group pack's client-resources side. The pack name is the group's full name. The icon is
- * read from the root pack.png, decoded with NativeImage and converted to a BufferedImage; any
- * error while reading it is printed and gives an empty Optional.
+ * read from the root pack.png, decoded with NativeImage and converted to a BufferedImage. Icons
+ * longer than 128 pixels on either side are averaged down to that limit with their proportions
+ * kept. Any error while reading the icon is printed and gives an empty Optional.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.RCOIIRRHOORIOROOROICRHHOR.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -27,9 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FabricModResourcePack.class)
 public abstract class FabricModResourcePackMixin extends GroupResourcePack implements ResourcePack {
+    /** Longest side, in pixels, of the icon handed to the client. */
+    @Unique
+    private static final int MAX_ICON_SIZE = 128;
+
     /**
      * Shadow binds this abstract declaration to FabricModResourcePack's own getRootResource, so
      * calls here run the target's implementation.
@@ -55,6 +61,10 @@
         return getFullName();
     }
 
+    /**
+     * Returns the pack icon, at most MAX_ICON_SIZE pixels on its longer side, or an empty Optional
+     * when there is no icon or it cannot be read.
+     */
     @Override
     public Optional<BufferedImage> bridge$getPackImage() {
         InputStream inputStream = null;
@@ -73,11 +83,12 @@
                 try (NativeImage nativeImage = NativeImage.read(inputStream)) {
                     // The cast through Object holds only if the NativeImage instance also
                     // implements the converter's parameter type at runtime.
-                    return Optional.ofNullable(com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.ORRCHORCCOOOCCORCIHCROOCC.NativeImageConverter.toBufferedImage(
-                            (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI) (Object) nativeImage));
+                    BufferedImage icon = com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.ORRCHORCCOOOCCORCIHCROOCC.NativeImageConverter.toBufferedImage(
+                            (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI) (Object) nativeImage);
+                    return icon == null ? Optional.empty() : Optional.of(shrinkIcon(icon));
                 } catch (Exception exception) {
-                    // Decode or conversion failures are printed, and the method then falls through
-                    // to the empty result at the end.
+                    // Decode, conversion or shrinking failures are printed, and the method then
+                    // falls through to the empty result at the end.
                     exception.printStackTrace();
                 } finally {
                     inputStream.close();
@@ -89,4 +100,61 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Averages an oversized icon down to MAX_ICON_SIZE on its longer side, keeping its proportions.
+     * An icon that already fits is returned as it is.
+     */
+    @Unique
+    private static BufferedImage shrinkIcon(BufferedImage icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_ICON_SIZE) return icon;
+
+        // A very thin icon still keeps one pixel on its short side.
+        int targetWidth = Math.max(1, width * MAX_ICON_SIZE / longest);
+        int targetHeight = Math.max(1, height * MAX_ICON_SIZE / longest);
+        int[] pixels = icon.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage shrunk = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+
+        for (int y = 0; y < targetHeight; y++) {
+            int top = y * height / targetHeight;
+            int bottom = (y + 1) * height / targetHeight;
+
+            for (int x = 0; x < targetWidth; x++) {
+                int left = x * width / targetWidth;
+                int right = (x + 1) * width / targetWidth;
+                shrunk.setRGB(x, y, averageColor(pixels, width, left, top, right, bottom));
+            }
+        }
+
+        return shrunk;
+    }
+
+    /**
+     * Averages a block of ARGB pixels; right and bottom are exclusive. Colors are weighted by alpha
+     * so that transparent pixels do not darken the edges of the icon.
+     */
+    @Unique
+    private static int averageColor(int[] pixels, int rowLength, int left, int top, int right, int bottom) {
+        long alpha = 0, red = 0, green = 0, blue = 0;
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * rowLength + x];
+                int weight = pixel >>> 24;
+                alpha += weight;
+                red += weight * (pixel >> 16 & 0xFF);
+                green += weight * (pixel >> 8 & 0xFF);
+                blue += weight * (pixel & 0xFF);
+            }
+        }
+
+        if (alpha == 0) return 0;
+
+        int count = (right - left) * (bottom - top);
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+    }
 }
